When the sheet shows the formatted text instead of a title, nothing records whether the title was null or empty. When the color scheme lookup for the button returns an unexpected type, the cast throws without saying which step of the sheet needed it. Both cases should be traceable in logcat, without writing the title text and without changing what is displayed or thrown.

Two points in this composition lose information that someone debugging a menu would want. The first is the headline. A null `title` is overwritten with an empty string, so from then on null and "" both lead to the formatted text. A caller that forgot to supply a title and a caller that deliberately passed "" therefore look identical on screen. The second is the color scheme: the result of `composer.k(M.k_2.a)` goes straight into a cast to `M.i_2`. If that lookup returns something else, the exception comes from the cast alone, and nothing ties it to the button colors of this sheet.

For the headline, the check has to run before the null is replaced, because afterwards the distinction is gone. I log at debug level and only the word null or empty. The title itself stays out of the log, since a non-empty title does not reach this branch and its text may be something a user typed. Composition can probably run this block many times for one open sheet, so an unconditional message would flood logcat. I therefore guard it with `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and `ModalBottomSheetContent` is exactly 23.

For the color scheme, I considered replacing the cast with a safe cast and a custom exception that carries a better message. That would change what propagates: today a wrong type gives a `ClassCastException`, while null gives a `NullPointerException`, because the target type is non-null. Keeping the plain cast after the log call preserves both. The message is at error level without a guard, because it is written only when the cast on the line after that block is certain to fail. It names the expected and the actual class, or null. The existing comment mentions only `ClassCastException`, which is incomplete for null, so I reword it.

Some examples show the effect. With `title` set to null, the present lines turn it into "" silently; the new lines do the same, but with debug enabled for the tag they first write that the title is null. With "" the message says empty, and with "Menu" nothing is written. If the lookup returns a `String`, the cast fails now as it does afterwards, but an error line naming `java.lang.String` comes first. If it returns an `M.i_2`, no message appears and `colorScheme` is the same object as before.

A test should pin down the three title cases with debug enabled, and check that nothing is logged when debug is off. It should also check that a wrong type and a null still throw their respective exceptions after the error line. Local JVM tests need a working or stubbed `android.util.Log`, so any that run this composition probably have to be checked for that.

@@ -42,6 +42,11 @@
     private val config: n8.a_2,
     private val viewModel: v0_2
 ) : Lambda<Any>(3), p9.l {
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ModalBottomSheetContent"
+    }
 
     override fun invoke(sheetScope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val modalSheet = sheetScope as s_2
@@ -93,6 +98,12 @@
             // The headline computation sits between composer.T(1377733083) and composer.q(false).
             composer.T(1377733083)
             var title = this.title
+            // Logged before null is replaced below, because null and "" look the same afterwards.
+            // The guard keeps repeated compositions quiet unless debug is enabled for TAG.
+            if (title.isNullOrEmpty() && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                val reason = if (title == null) "null" else "empty"
+                android.util.Log.d(TAG, "Headline uses the formatted text because the title is $reason")
+            }
             // A null title becomes empty, so null and "" both lead to the formatted text.
             if (title == null) {
                 title = ""
@@ -196,8 +207,17 @@
             val contentColor = G_2.c(4293722662L)
             val unspecifiedColor = i0.s_2.g
             // The result of composer.k(M.k_2.a) is cast to M.i_2, so any other type throws
-            // ClassCastException.
-            val colorScheme = composer.k(M.k_2.a) as M.i_2
+            // ClassCastException and null throws NullPointerException. The mismatch is logged
+            // first, so that the failure can be traced to the button colors.
+            val providedScheme: Any? = composer.k(M.k_2.a)
+            if (providedScheme !is M.i_2) {
+                val actualType = providedScheme?.javaClass?.name ?: "null"
+                android.util.Log.e(
+                    TAG,
+                    "Button colors need ${M.i_2::class.java.name} but the lookup returned $actualType"
+                )
+            }
+            val colorScheme = providedScheme as M.i_2
             var defaultColors = colorScheme.K
             // The defaults are built once and stored in colorScheme.K, so later calls with the
             // same scheme skip this block.
